The setup code at the top of CameraFragment is harder to follow than its job requires. The config, frame analysis, permission callback and public holder each pass through an extra step that does nothing itself: a separately stored lazy, one-line forwarding functions, and an init block that assigns a property declared much earlier. Readers have to jump around the class to learn what is connected to what. Each connection should be readable where it is declared, with comments that still match. Behaviour, construction order and everything subclasses and other classes use must stay the same.

The properties at the top of CameraFragment connect the camera pieces to each other, and four of them do it indirectly. `configLazy` holds a `Lazy` only so that `config` can delegate to it on the next line. `imageAnalyzer` calls `analyzeFrame`, whose whole body is `presenter.analyzeImage(proxy)`. The permission launcher gets its callback from `createPermissionCallback()`, which only builds an `ActivityResultCallback` that forwards to `handlePermissionResult`. `holder` is declared near the top without a value and assigned in an `init` block below all the other properties.

None of these steps makes a decision. A separate `Lazy` reference is useful when something asks whether it has been initialized, but here `configLazy` serves only as the delegate of `config`. The two forwarding functions add names but no logic, and each one sends the reader to another part of the class. Because the `holder` declaration and its assignment are far apart, the reader has to find the `init` block to learn that it is a `LifecycleAdapter` around `controller`.

I want each property to state its own connection. `config` delegates straight to `lazy { createConfig() }`, the analyzer's lambda calls `presenter.analyzeImage(it)`, and `registerForActivityResult` takes a trailing lambda that calls `handlePermissionResult`. Kotlin converts that lambda to an `ActivityResultCallback`, and the `RequestPermission` contract fixes its parameter as a Boolean, so the explicit wrapper type is not needed. The imports of `ActivityResultCallback` and `ImageProxy` then have no purpose and can go as well.

The laziness of `config` has to survive. Its comment explains that `createConfig` must run on first access, after the subclass is fully built, and not inside the base constructor. Turning `config` into a plain initializer would look even simpler, but it would call an abstract function while the subclass is still uninitialized. Delegating directly to `lazy` uses the same default synchronization as today, so `createConfig` is still called once, on first access.

Initialization order is the other point that needs care. `holder` cannot simply get its initializer where it is declared now, because `controller` is declared further down and would not be assigned yet. I therefore move the declaration to the place the `init` block occupies, after `permissionLauncher`. Placing it directly after `controller` would also compile, but then the `LifecycleAdapter` would be built before the launcher is registered. That probably makes no difference, yet keeping the present sequence costs nothing and leaves no question to answer. A short comment records why this public property sits below the private ones.

The three `lateinit` properties move above the others, since the analyzer's lambda now names `presenter` itself. This is only a matter of reading order: a `lateinit` property has no initializer, so moving it changes nothing at construction. I keep `handleEvent` as a named function, because it holds a real `when` over three kinds of event and would clutter a property declaration. `handlePermissionResult` also stays as the named target of the callback, in line with `handleEvent`.

Two inputs show that the results match. When the permission contract delivers `true`, the present callback object receives it and calls `handlePermissionResult(true)`; with the new lambda, the same `true` reaches the same function with no factory function in between. When an `ImageProxy` is let through by the analyzer after `onCreate`, the present path is the lambda, then `analyzeFrame(proxy)`, then `presenter.analyzeImage(proxy)`. The new path goes from the lambda straight to `presenter.analyzeImage` with the same proxy.

The early-frame case also stays as it is. If a frame got through before `onCreate` assigned `presenter`, reading the `lateinit` property would throw `UninitializedPropertyAccessException`, both today and afterwards. The lambda reads `presenter` when it is invoked and not when `imageAnalyzer` is built, so creating the analyzer during construction remains safe. A bound reference such as `presenter::analyzeImage` would be different: it would evaluate `presenter` during construction and fail at once, so I use a lambda.

Several comments name code that disappears. The file header says the `GatedAnalyzer` wraps `analyzeFrame`, and the comment in `onCreate` gives `analyzeFrame` as one reader of `presenter`, so both need new wording. The remark that the analyzer is also passed to `startPreview` as the frame handler is still useful, and it moves to `imageAnalyzer` together with the rule that frames must not arrive before `onCreate`.

For the rest of the program, `executors` and `holder` keep their names, types and visibility, and the abstract functions are untouched. `CaptureFragment` extends this class and overrides `createPresenter`, and `PreviewSizeObserver` takes a `CameraFragment`; neither depends on the private members that go away. A test should use a small subclass to check that constructing it does not call `createConfig`, that a granted and a denied result each reach the existing handling, and that a frame let through after `onCreate` arrives at the presenter exactly once.

@@ -2,18 +2,16 @@
  * Abstract base fragment that connects a CameraX preview to a presenter and settings supplied by
  * subclasses. onCreate gets the presenter and a CameraController. onViewCreated binds the
  * PreviewView, sends its size and stream state to a CaptureActions instance, then either starts
- * the camera or asks for permission. Frames reach the presenter through a GatedAnalyzer that wraps
- * analyzeFrame, and dispatched CameraEvents become presenter calls in handleEvent.
+ * the camera or asks for permission. Frames reach the presenter through a GatedAnalyzer, and
+ * dispatched CameraEvents become presenter calls in handleEvent.
  */
 package com.bribetra.dot.camera2
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,33 +25,37 @@
     private val executorHolder = SerialExecutor()
     val executors: MainThreadPoster
         get() = executorHolder
-    val holder: StartStoppable
+
+    private lateinit var previewView: PreviewView
+    private lateinit var displayHelper: CameraController
+    private lateinit var presenter: FrameListener
+
     /**
      * Lazy, so createConfig runs on first access in bindPreview, after the subclass is fully
      * built, rather than inside this base constructor.
      */
-    private val configLazy = lazy { createConfig() }
-    private val config: CameraSettings by configLazy
-    private val imageAnalyzer = GatedAnalyzer { analyzeFrame(it) }
+    private val config: CameraSettings by lazy { createConfig() }
+    /**
+     * Also passed to startPreview as the frame handler. Built at construction, but each frame goes
+     * to the lateinit presenter, so frames must not arrive before onCreate.
+     */
+    private val imageAnalyzer = GatedAnalyzer { presenter.analyzeImage(it) }
     /**
      * Built at construction, but its event callback reaches handleEvent, which uses the lateinit
      * presenter, so events must not arrive before onCreate.
      */
     private val controller = CaptureActions(executorHolder, ResultDispatcher(imageAnalyzer, ::handleEvent))
-
-    private lateinit var previewView: PreviewView
-    private lateinit var displayHelper: CameraController
-    private lateinit var presenter: FrameListener
     /**
      * AndroidX requires registerForActivityResult before the fragment is created, which is why
      * this is a property initializer.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), createPermissionCallback())
-
-    init {
-        holder = LifecycleAdapter(controller)
-    }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { handlePermissionResult(it) }
+    /**
+     * Declared below controller because it wraps it, and property initializers run in
+     * declaration order.
+     */
+    val holder: StartStoppable = LifecycleAdapter(controller)
 
     abstract fun createConfig(): CameraSettings
     abstract fun createPresenter(): FrameListener
@@ -61,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before any frame or event arrives, because analyzeFrame and handleEvent both
+        // Must run before any frame or event arrives, because imageAnalyzer and handleEvent both
         // read presenter.
         presenter = createPresenter()
 
@@ -81,8 +83,6 @@
         bindPreview(view)
         requestPermissionIfNeeded()
     }
-
-    private fun createPermissionCallback() = ActivityResultCallback<Boolean> { handlePermissionResult(it) }
 
     private fun hasCameraPermission(): Boolean {
         // Each byte is this base plus an offset. The bytes are decoded as UTF-8 into the
@@ -172,10 +172,4 @@
             ResetEvent -> presenter.close()
         }
     }
-
-    private fun analyzeFrame(proxy: ImageProxy) {
-        // Reached only through imageAnalyzer, the GatedAnalyzer also passed to startPreview as the
-        // frame handler.
-        presenter.analyzeImage(proxy)
-    }
 }
